The feedback list is written as a paged list, but only its first page can ever be reached. Pulling up for more ends immediately and claims there is nothing further, so a user with a long feedback history never sees the older entries.

Pulling up should bring in the next page below what is already listed, and should report the end only when a page comes back empty. If a later page cannot be loaded, the entries already on screen must stay visible, and another pull should retry that page. First-page behaviour, including the no-content message, stays as it is.

The header comment describes a paged list: `loadPage` asks `FeedBackPresenter` for a page, and `showFeedBackList` replaces or appends adapter data depending on `pageIndex`. The append branch with `addData` and `loadMoreComplete` is there, but `onLoadMore` only calls `finishLoadMoreWithNoMoreData()`. Nothing in that method requests a page, so pulling up cannot lead to the append branch. The user is told that the list has ended without anyone having asked for page 2.

The starting point is therefore to let `onLoadMore` call `loadPage`. The question is which number to pass. `pageIndex + 1` looks obvious, but `pageIndex` is the page last requested, not the page last received. If page 2 fails and `pageIndex` stays at 2, the next pull would ask for page 3 and silently leave a gap. I prefer to keep a small private counter, `lastLoadedPage`, which moves forward only when a non-empty page has gone into the adapter. `onLoadMore` then asks for `lastLoadedPage + 1`, and a retry after a failure follows from that without extra bookkeeping.

Take a list whose first page holds some entries and whose second page holds three more. Under the present lines, a pull calls `finishLoadMoreWithNoMoreData()` and the three entries never appear. Under the new lines, `lastLoadedPage` is 1 after the first page, so the pull calls `loadPage(2)`. When the data arrives with `pageIndex` at 2, the three entries are appended and `lastLoadedPage` becomes 2. The next pull asks for page 3, and if that page is empty, the list reports its end.

The empty later page needs its own branch. At present the empty check applies only when `pageIndex == 1`, so an empty page 3 would fall into the general branch, finish loading, append nothing and give no sign that the end has been reached. The new branch calls `finishLoadMoreWithNoMoreData()` and still calls `loadMoreComplete()` on the adapter. I use an empty page as the end marker, rather than a page shorter than expected, because these lines hold no page size to compare against. The cost is one additional request at the end of the list.

`hideLoading` is the other method that has to change. It hides the `RecyclerView` and shows the no-content message whatever the page is. That is right for an empty first page, but the presenter probably also calls it when a request fails. As soon as page 2 can be requested, one failure there would wipe a full first page off the screen. With `pageIndex` above 1 it now calls `finishLoading()` and returns, so the list stays visible. On page 1 it hides the list and shows the message exactly as before, and it also sets `lastLoadedPage` to 0. Without that reset, a failed refresh after three loaded pages could be followed by a request for page 4.

Two more states need care. When `lastLoadedPage` is 0, there is no page to continue from, so `onLoadMore` just calls `finishLoading()`. It does not announce the end there, because the first page may still be on its way. The counter also has to restart in `initViews`, since that method creates a new, empty adapter. A counter surviving from an earlier view would make the first pull skip pages that the new adapter has never held.

Some of this rests on code elsewhere that still has to be checked. I expect the base class to set `pageIndex` from the index given to `loadPage`, as the header comment suggests, and to clear the no-more-data state on a refresh. I also expect it to allow only one load-more at a time, because two answers for page 2 would append the same entries twice. The server must honour the page number as well.

Callers need no change. `FeedBackListCallback` still hands its data to `showFeedBackList` with the same signature, and `FeedBackItemClickListener` still deletes through `feedBackPresenter()`. Deletion does interact with paging, though: removing an entry on the server probably shifts later entries forward by one, so the next page could skip one unless the list is reloaded after a delete. That reload would belong to the presenter, so I leave it out here and only note it.

A test should pin down the sequence of requested pages. After a non-empty page 1, a pull requests page 2; a `hideLoading` call at that point leaves the list visible, and the next pull requests page 2 again. An empty page 2 keeps the existing entries and reports the end, while an empty page 1 still shows the no-content message. A recreated view should hold no memory of the pages loaded before it.

@@ -2,7 +2,8 @@
  * Shows a paged list of feedback entries. loadPage passes the page to the base class and asks
  * FeedBackPresenter for it; the data comes back through showFeedBackList, which replaces or
  * appends adapter data depending on pageIndex. Taps go to FeedBackItemClickListener, which reaches
- * the presenter through feedBackPresenter().
+ * the presenter through feedBackPresenter(). Load-more asks for the page after the last one in the
+ * adapter; an empty page marks the end of the list.
  */
 package app.myorder.ui
 
@@ -19,6 +20,10 @@
     lateinit var feedbackListAdapter: FeedBackListAdapter
     private val feedBackList: MutableList<Any> = ArrayList<Any>()
 
+    // The last page whose entries are in the adapter, or 0 while it holds none. Unlike pageIndex,
+    // it does not move when a request fails.
+    private var lastLoadedPage = 0
+
     // Exposes the presenter to the item click listener.
     fun feedBackPresenter(): FeedBackPresenter = presenter
 
@@ -26,6 +31,8 @@
     override fun createPresenter(): FeedBackPresenter = FeedBackPresenter()
 
     override fun initViews() {
+        // The new adapter is empty, so paging starts over.
+        lastLoadedPage = 0
         // Inside apply, this is the new adapter, so the listener receives it alongside the
         // fragment.
         feedbackListAdapter = FeedBackListAdapter().apply { setOnItemClickListener(FeedBackItemClickListener(this, this@FeedBackListFragment)) }
@@ -35,17 +42,30 @@
     }
 
     override fun postPresenterInit() {}
+
     /**
-     * Load-more finishes at once and reports that no more data exists.
+     * Requests the page after the last one in the adapter. While the adapter holds no page there
+     * is nothing to continue from, so the load-more state just ends.
      */
-    override fun onLoadMore() { finishLoadMoreWithNoMoreData(); }
+    override fun onLoadMore() {
+        if (lastLoadedPage == 0) {
+            finishLoading()
+        } else {
+            loadPage(lastLoadedPage + 1)
+        }
+    }
 
     fun showFeedBackList(data: MutableList<FeedBackListInfoBean>) {
-        // An empty first page clears the adapter and calls hideLoading, which here acts as the
-        // empty state: the list is hidden and a no-content message is shown.
+        // An empty first page clears the adapter and calls hideLoading, which for page 1 acts as
+        // the empty state: the list is hidden and a no-content message is shown.
         if (pageIndex == 1 && data.size == 0) {
             feedbackListAdapter.setNewData(data)
             hideLoading()
+        } else if (data.size == 0) {
+            // An empty later page is the end of the list: the entries already listed stay, and
+            // load-more reports that no more data exists.
+            finishLoadMoreWithNoMoreData()
+            feedbackListAdapter.loadMoreComplete()
         } else {
             requireView().findViewById<RecyclerView>(R.id.feed_back_list).visibility = View.VISIBLE
             hideNoContent()
@@ -57,10 +77,20 @@
                 feedbackListAdapter.addData(data as Collection<FeedBackListInfoBean>)
                 feedbackListAdapter.loadMoreComplete()
             }
+            lastLoadedPage = pageIndex
         }
     }
 
+    /**
+     * Ends a request that brought no entries. For page 1 this is the empty state. For a later page
+     * the entries already listed stay visible, and the next load-more asks for that page again.
+     */
     override fun hideLoading() {
+        if (pageIndex > 1) {
+            finishLoading()
+            return
+        }
+        lastLoadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.feed_back_list).visibility = View.GONE
         showNoContent("暂无内容")
     }
